The MQTT messenger accepts any string as a topic. A subscription topic such as one ending in "#" is stored and subscribed as is, even though this messenger is meant to handle one concrete topic. Publishing to a topic with "+" or "#" in it, or to an empty or null topic, is handed straight to the MQTT client, although such names are not valid MQTT topic names. Calling startSubscribe before a topic or message callback is set also goes ahead silently. Bad topics should be refused early with a clear reason, and setup order mistakes should fail plainly.

Today `setSubscription` just assigns `mqtt_topic = topic`. `startSubscribe` then hands `mqtt_topic`, QoS 0 and `awsIotMqttNewMessageCallback` to `mqttManager.subscribeToTopic` without looking at any of them. `publishMessage` passes `message.payload`, `message.topic` and `message.QoS` to `publishString` inside a try block that logs every exception, so a caller never hears about a failure. Nothing checks that a topic is a usable MQTT topic name.

The class comment says the messenger handles "a single topic" owned by the device. MQTT lets a subscription contain "+" (one level) and "#" (the rest of the tree). If a caller passes "hubs/HUB-G123456/#" to `setSubscription`, the client subscribes to that whole subtree. The one message callback then receives traffic from every sibling topic. That breaks the single-topic promise, and the break is silent. For publishing, the MQTT specification does not allow wildcard characters in a topic name at all. A publish to "hubs/+/cmd" is malformed. What the SDK or the broker does with it I can only guess, but probably it is either refused deep inside the client or it gets the connection dropped. A dropped connection would take the subscription down with it.

The other invalid inputs are plainer. A null topic or an empty topic is never valid. The specification also forbids the null character U+0000 in topic names. The topic length goes on the wire as a two-byte prefix, so its UTF-8 encoding cannot be longer than 65535 bytes. All of these are properties of the topic string itself, so one check can describe them.

I will write a single private static helper that takes a topic and returns a short description of the first problem it finds, or null when the topic is fine. Returning a description rather than a boolean lets each caller build its own message. `setSubscription` throws with the text, and `publishMessage` logs it. The helper walks the characters once, stops at the first '+', '#' or '\0' and reports its position. After that loop it measures the UTF-8 byte length with `StandardCharsets.UTF_8`, which needs one new import. The 65535 limit becomes a named static constant next to the other fields, with a comment saying where the number comes from.

The two entry points deal with a bad topic differently, on purpose. `setSubscription` is a configuration call made before any network activity. Throwing `IllegalArgumentException` there points straight at the bad value and leaves `mqtt_topic` unchanged. `publishMessage` has a documented contract that failures are logged and not thrown, and callers are written around that. Publishing after `onStop`, for example, is expected to come back quietly. So I keep that contract. An invalid message is logged with `Log.e` and the method returns before it reaches `mqttManager`. A null `message` gets the same treatment. It used to end up as a NullPointerException caught and logged by the generic handler. Now the log line says what was wrong.

I considered checking the topic only inside `startSubscribe`, because that is where it gets used. Checking in `setSubscription` is better. It fails at the line that introduced the bad value, and it means `mqtt_topic` can only hold a valid topic or null. That in turn makes the guard in `startSubscribe` simple. `startSubscribe` now only has to handle "never set". It throws `IllegalStateException` when `mqtt_topic` is null, and also when `awsIotMqttNewMessageCallback` is null. The existing comment already says both should be assigned first. Subscribing without a callback would probably throw somewhere inside the SDK, or else accept the subscription and drop every incoming message. The comment there now says the order is enforced, not merely expected. These checks go before the try block. The catch there only rethrows anyway, so the exception type the caller sees is unaffected either way.

I also considered rejecting wildcards only for publish and allowing them for subscription, since the protocol permits them there. That would contradict the class's own statement that it handles a single topic, and the test only subscribes to a concrete topic. So the helper rejects wildcards in both directions, and its comment explains why.

I deliberately leave some things out. Topics starting with '$' are reserved for broker use. AWS IoT, however, has '$aws/...' topics that devices do publish to, so refusing them would break legitimate use. Empty levels such as "a//b" and leading slashes are valid MQTT, so they pass. I do not check the payload or QoS. A null QoS from a two-argument `MQTTMessage` constructor might be defaulted somewhere I have not checked, and a failure there is still caught and logged as before.

Here is an example with the current lines. `setSubscription("hubs/HUB-G123456/#")` stores the string, and `startSubscribe` subscribes to the whole "hubs/HUB-G123456/" subtree. With the new lines, `setSubscription` throws `IllegalArgumentException` with "Invalid subscription topic: wildcard '#' at position 17 in "hubs/HUB-G123456/#"". The position follows from "hubs/" taking indices 0 to 4, the device id 5 to 15, and the slash sitting at 16.

A second example is `publishMessage(new MQTTMessage("hubs/+/cmd", "ON"))`. Today it calls `publishString` with that topic. Afterwards it logs "Publish error: invalid topic, wildcard '+' at position 5 in "hubs/+/cmd"" and returns without touching the client.

Valid inputs behave as before. "hubs/HUB-G123456/state" has no wildcard or null character and is far below the byte limit, so `setSubscription` stores it and `startSubscribe` subscribes exactly as it does today, provided a message callback is set. The test sets one. "hubs/HUB-G123456/cmd" publishes unchanged. A publish after `onStop` still passes validation, fails inside the client and is logged by the existing catch, so it still returns quietly. The caller that keeps an `MQTTMessenger` field for blind control probably uses a concrete device topic as well, but that still has to be checked.

Tests should cover the following. `setSubscription` throws for null, "", a topic containing '+' or '#', a topic containing '\0', and a topic of 65536 ASCII characters, while one of 65535 is accepted. A rejected `setSubscription` leaves an earlier valid topic in place. `startSubscribe` throws `IllegalStateException` when no topic has been set, and also when the topic is set but the message callback is not. `publishMessage` with a wildcard topic or a null message does not throw. A multi-byte case is also worth pinning: a topic of 30000 'é' characters, each two bytes in UTF-8, is 60000 bytes and passes. At 32768 characters it is 65536 bytes and fails, which shows the limit is measured in bytes and not in characters.

The Javadoc on `setSubscription` gains an `@throws` line and says the topic must be a concrete topic without wildcards. The `publishMessage` Javadoc notes that messages with an invalid topic are logged and dropped. The helper's comment records why wildcards are refused on both paths.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import com.Login.AppHelper;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -25,6 +27,8 @@
     private final String CUSTOMER_SPECIFIC_ENDPOINT = com.ServerURLs.authority("iot-endpoint.example");
     private final String COGNITO_POOL_ID = "YOUR_COGNITO_POOL_ID";
     private final Regions cognitoRegion = Regions.US_EAST_1;
+    // MQTT sends a topic name with a two byte length prefix, so its UTF-8 form cannot exceed this.
+    private static final int MAX_TOPIC_BYTES = 65535;
 
     private AWSIotMqttNewMessageCallback awsIotMqttNewMessageCallback;
     private AWSIotMqttClientStatusCallback awsIotMqttClientStatusCallback;
@@ -74,9 +78,15 @@
 
     /**
      * Setup the Thing MQTT topic for subscribing
-     * @param topic the topic to subscribe to
+     * @param topic the topic to subscribe to; a single concrete topic without wildcards
+     * @throws IllegalArgumentException if the topic is not a valid single MQTT topic name,
+     *         in which case the previously set topic is kept
      */
     public void setSubscription(String topic){
+        String problem = describeTopicProblem(topic);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid subscription topic: " + problem);
+        }
         this.mqtt_topic = topic;
     }
 
@@ -99,9 +109,15 @@
      */
 
     public void startSubscribe(){
+        // Subscribes at QoS 0 with the message callback and topic set earlier; both must be
+        // assigned first, otherwise an IllegalStateException is thrown before subscribing.
+        if (mqtt_topic == null) {
+            throw new IllegalStateException("No subscription topic set; call setSubscription before startSubscribe.");
+        }
+        if (awsIotMqttNewMessageCallback == null) {
+            throw new IllegalStateException("No message callback set; call setAWSIotMqttNewMessageCallback before startSubscribe.");
+        }
         try{
-            // Subscribes at QoS 0 with the message callback and topic set earlier; both should be
-            // assigned first.
             mqttManager.subscribeToTopic(mqtt_topic, AWSIotMqttQos.QOS0, awsIotMqttNewMessageCallback);
         }catch (Exception e){
             throw e;
@@ -111,11 +127,24 @@
     /**
      * Publish a MQTT Message
      * @param message Compulsory fields: QoS field: could be QOS0 QOS1 QOS2
+     *                A null message, or one whose topic is not a valid single MQTT topic name
+     *                (null, empty, containing a wildcard or null character, or too long),
+     *                is logged and dropped without being sent.
      */
     public void publishMessage(MQTTMessage message){
         // QoS field: could be QOS0 QOS1 QOS2
         // Payload field: Payload content
         // Topic field: topic String
+        if (message == null) {
+            Log.e(LOG_TAG, "Publish error: message is null.");
+            return;
+        }
+        String problem = describeTopicProblem(message.topic);
+        if (problem != null) {
+            // Kept consistent with other publish failures: logged, not thrown.
+            Log.e(LOG_TAG, "Publish error: invalid topic, " + problem);
+            return;
+        }
         try {
             // Publish failures are logged rather than thrown, so callers receive no error.
             mqttManager.publishString(message.payload, message.topic, message.QoS);
@@ -170,4 +199,34 @@
     public void onResume() {
 
     }
+
+    /**
+     * Check that a topic is a single, concrete MQTT topic name.
+     * Wildcards are refused on both paths: this messenger handles exactly one topic, and MQTT
+     * does not allow them in a published topic name either.
+     * @param topic the topic to check
+     * @return a description of the first problem found, or null if the topic can be used
+     */
+    private static String describeTopicProblem(String topic){
+        if (topic == null) {
+            return "topic is null";
+        }
+        if (topic.isEmpty()) {
+            return "topic is empty";
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (c == '+' || c == '#') {
+                return "wildcard '" + c + "' at position " + i + " in \"" + topic + "\"";
+            }
+            if (c == '\0') {
+                return "null character at position " + i;
+            }
+        }
+        int length = topic.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_TOPIC_BYTES) {
+            return "topic is " + length + " bytes, limit is " + MAX_TOPIC_BYTES;
+        }
+        return null;
+    }
 }
